Tapping the start button twice in quick succession starts two training sessions. Each tap loads a fresh session id, records a start for it and hands it on to start training, so a double tap records an extra session start and starts training twice. While a start is still in flight, further taps should do nothing, and the button should look disabled until that start has succeeded, failed or been cancelled. This matters because every recorded start feeds elapsed-time tracking.

Today `onClick` does the same thing on every tap. It reads the presenter, checks `trainingDescriptor`, builds a Single from `startTrainingSessionUseCase.loadSessionIds`, and maps each id through `TrainingSessionIdMapper`, which records the start before passing the id on. It then moves the result to `presenter.uiScheduler`, subscribes with `LoadErrorHandler` and `StartTrainingHandler`, and adds the Disposable to `presenter.disposables`. Nothing remembers that an earlier tap's chain is still running. The listener is created once for the fragment's start button and set with `setOnClickListener`, so every tap on that button reaches this one instance.

Take a slow load and two taps before the first result arrives. With the present lines, `loadSessionIds` runs twice and two ids are produced. Two starts are recorded and `StartTrainingHandler` receives two ids, so training is started twice. With the new lines the second tap returns at once, `loadSessionIds` runs once, one start is recorded and one id is delivered. After that chain ends, a third tap runs the full flow again.

The natural place to hold the in-flight state is the Disposable that `SubscribersKt.subscribeBy` already returns. I keep it in a private field on the listener. At the top of `onClick`, if that Disposable exists and is not disposed, I return. RxJava's consumer-based single observer marks itself disposed once it delivers success or error, so `isDisposed()` turns true on its own when the chain ends. It also turns true when `presenter.disposables` is cleared, for example when the screen goes away, so a cancelled start never blocks the button for good. A separate boolean flag would need resetting on every path, including disposal, and a boolean cannot see disposal at all. The Disposable already tracks all three outcomes.

The guard alone leaves the button looking tappable while nothing happens. So I also disable the tapped `view` just before the chain is built, and re-enable it with `doFinally` at the end of the chain. `doFinally` runs on success, error and dispose, which are the same three exits the guard relies on. Placed after `observeOn`, the success and error cases run on `uiScheduler`. The dispose case runs on whichever thread disposes, which is probably the main thread when the composite is cleared. I use a lambda for the `Action` instead of another small handler class. It only touches `view`, which is effectively final, so no new import is needed.

The existing order stays as it is. The start is still recorded inside the flatMap before the id moves on. `doOnSubscribe` still shows progress on the click thread. The error handler still comes first in `subscribeBy`. The message passed to `checkNotNullExpressionValue` describes the chain for the null check only, so I leave it alone. The descriptor check still comes before anything is subscribed, and the view is only disabled inside that branch, so an unset descriptor still throws with the button untouched. I store the Disposable right after adding it to `presenter.disposables`. If the whole chain completes synchronously, as with trampoline schedulers in tests, the stored Disposable is already disposed and `doFinally` has already re-enabled the view, so the next tap goes through normally.

The guard runs before the presenter is even read, so a dropped tap has no side effects at all. No progress is shown, no use case is called and nothing is added to the composite. Callers are unaffected. The constructor and the public `fragment` field stay the same, and the fragment keeps passing itself in as before.

A test should drive the listener with a `loadSessionIds` source that does not emit. Two calls to `onClick` should invoke the use case once and leave the view disabled. After the source emits, `StartTrainingHandler` should have received exactly one id, the view should be enabled again, and a further click should invoke the use case a second time. A second case should fail the source and check that the view is re-enabled and a new tap is accepted. A third should clear the presenter's disposables mid-flight and check that the button becomes usable again.

@@ -22,12 +22,23 @@
 
     public final TorneZoTrainingStartFragment fragment;
 
+    // The subscription of the start that is currently in flight, if any. It counts as finished
+    // once it is disposed, which happens on success, on error and when the presenter's composite
+    // disposable is cleared, so a cancelled start never blocks later taps.
+    private Disposable pendingStart;
+
     public TorneZoStartSessionClickListener(TorneZoTrainingStartFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap while a start is in flight would load and record another session, so it
+        // is dropped before anything is read or subscribed.
+        Disposable pending = this.pendingStart;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         TorneZoTrainingStartFragment fragment = this.fragment;
         int initialValue = TorneZoTrainingStartFragment.INITIAL_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,17 +52,22 @@
             // Order matters: the start is recorded before the id moves on, and only results after
             // observeOn arrive on uiScheduler. doOnSubscribe fires on the subscribing thread,
             // which here is the click handler's thread.
+            // The tapped view stays disabled until the start succeeds, fails or is disposed;
+            // doFinally covers all three.
+            view.setEnabled(false);
             Single l = startTrainingSessionUseCase
                     .loadSessionIds(trainingDescriptor)
                     .flatMap(new TrainingSessionIdMapper(presenter))
                     .observeOn(presenter.uiScheduler)
-                    .doOnSubscribe(new ShowProgressConsumer(presenter));
+                    .doOnSubscribe(new ShowProgressConsumer(presenter))
+                    .doFinally(() -> view.setEnabled(true));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(l, "startTrainingSessionUseCase(trainingDescriptor)\n            .flatMap { trainingSessionId ->\n                recordStartTrainingSessionV2TotalElapsedTimeUseCase(trainingSessionId)\n                    .andThen(Single.just(trainingSessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
             // For a Single, subscribeBy takes the error handler first and the success handler
             // second. Any id reaching StartTrainingHandler has already had its start recorded.
             Disposable g = SubscribersKt.subscribeBy(l, new LoadErrorHandler(presenter), new StartTrainingHandler(presenter));
             // adds the subscription to the presenter's composite disposable
             presenter.disposables.add(g);
+            this.pendingStart = g;
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
